Opening a bottom sheet from the virtual card screen can crash the app at an unlucky moment. If a balance event or a card tap arrives after the screen has saved its state or been detached, opening the sheet throws. Opening the personal details sheet also throws when the card's colors have not been loaded. In these situations the app should stay alive and open no sheet, and a later event or tap should work normally. The balance must still be reloaded on every balance event, and sheets must open as they do today whenever the screen is ready and the data is present.

This callback opens sheets in three of its kinds. Kind 0 replaces the first-use banner, kind 3 asks mVirtualCardBottomSheetDialogViewer to show the card sheet, and the last branch of onCardId opens PersonalDetailsBottomSheet. None of them asks whether the fragment is able to show a sheet at that moment. Each branch assumes that the event arrives while the screen is attached and its fragment manager still accepts transactions.

That assumption does not always hold. Once a FragmentManager has saved its state, both show and dismiss on a dialog fragment throw IllegalStateException. The present code handles only half of this, because dismiss sits in a try block with an empty catch while the show that follows it is unprotected. The detached case fails too: fragment.activity is null then, so the cast to FastPayActivity or BaseActivity throws before a sheet can be built.

Take a kind 0 event that arrives after the state is saved, with the banner not visible. Today loadBalance runs, isVisible.not() is true, and dismiss may throw, but that exception is swallowed. The banner field is then overwritten with a new VirtualCardFirstBannerBottomSheet, and showing that sheet throws out of the callback. With the readiness condition in front, loadBalance still runs, the block is skipped and the field keeps the old banner. The next kind 0 event finds the banner still not visible and opens a new one if the screen is ready by then.

The personal details branch has a second cause of failure. It reads cardColorsLiveData.value!![arg]!!, so it throws both when the map has not arrived and when the map has no entry for the card. Those values are held in LiveData, so they are probably loaded asynchronously, and a tap can then come before them. The profile on the next line is already read with a safe call, so this branch accepts one kind of missing data but not the other.

The order inside that branch matters as well. The previous drawerSheet is dismissed first, and only then are the colors looked up. With the id "card_7", a drawerSheet that is not visible and no colors for "card_7", the present code dismisses the old sheet and then throws a NullPointerException. In the new order, the colors lookup yields null and onCardId returns before anything is dismissed or assigned. If the colors are there for the next tap on "card_7", the sheet opens with them.

I want one condition for readiness, because the same question comes up in all three kinds. It is true when fragment.isAdded is true and fragment.mFragmentManager.isStateSaved is false. The first part covers the activity casts and the second covers the transactions. Testing isAdded first also means that the manager is not consulted for a detached fragment. A private function in this class is enough, since nothing outside the callback needs to ask.

The obvious alternative is to wrap show in the same kind of try block as dismiss. I reject it because the fields are assigned before show runs, so drawerSheet or the banner field would be left pointing at a sheet that never appeared. It would also hide unrelated errors from building or showing the sheet. Committing with state loss allowed is no better: the sheet could vanish when the screen is restored, and it would bypass the show method that these sheets already use.

For missing colors I also consider a fallback value, because kind 3 already passes VirtualCardVisualInfo("", 0) when it finds no entry for the id. Here I see no neutral value that clearly means that the colors are unknown, and inventing one would display a card in the wrong style. Ignoring the tap is more honest, and the user can tap again once the data is there. The fallback in kind 3 stays exactly as it is.

Kind 3 delegates to the viewer, which probably shows its sheet through the same fragment manager. It therefore gets the same readiness condition, although I still have to check whether the viewer has any handling of its own for a saved state. A null id in kind 3 still fails on arg!! while the screen is ready. While it is not ready, the branch does nothing for any id, including null.

I leave the empty catch blocks around dismiss alone. A sheet that was never shown has no fragment manager, so dismiss can still throw on it even when the screen is ready, and ignoring that is right. In the details branch the new sheet is now built before the old one is dismissed, so a failure while building it also leaves the old sheet untouched. The dismissal still comes before show, so the two sheets still do not overlap.

Some comments would become false and have to change with the behaviour. The description of invoke promises that kind 3 called with "abc" opens the card sheet, which now depends on readiness. The description of onEvent says without condition that kind 0 reopens the banner. The comment above the colors lookup says that a missing entry throws, which will no longer be true.

Tests should pin down both sides. With a saved state or a detached fragment, kinds 0, 3 and 4 must return normally without showing anything, and kind 0 must still call loadBalance. With a ready screen and no colors for a valid id, kind 4 must leave drawerSheet unchanged. With a ready screen and colors present, the sheet must open with the same tag and be stored in drawerSheet. A null or empty id in kind 4 must still do nothing, and a visible drawer sheet must still block a second one.

@@ -18,7 +18,8 @@
 
     /**
      * Kinds 2, 3 and 4 get a card id string and go to onCardId, while every other kind goes to
-     * onEvent. For example, kind 3 called with "abc" opens the card sheet for "abc".
+     * onEvent. For example, kind 3 called with "abc" opens the card sheet for "abc", provided that
+     * the screen can show a sheet at that moment.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -28,19 +29,22 @@
     }
 
     /**
-     * Kind 0 reloads the balance and reopens the first-use banner, and kind 1 only moves the
-     * warning. Any other kind that reaches here refreshes the card-state widgets for the page the
-     * scroller is on.
+     * Kind 0 reloads the balance and, when a sheet can be shown, reopens the first-use banner.
+     * Kind 1 only moves the warning. Any other kind that reaches here refreshes the card-state
+     * widgets for the page the scroller is on.
      */
     fun onEvent(arg: Unit) {
         when(kind){
             0 -> {
                 fragment.virtualCardModel.loadBalance()
 
-                // The old banner is only replaced when it is not visible. Any exception from
-                // dismissing it is ignored, then a new sheet sized to the activity's content
-                // height is shown.
-                if (fragment.mVirtualCardFirstBannerBottomSheetDialogFragment.isVisible.not()) {
+                // The old banner is only replaced when it is not visible and a new one can be
+                // shown. Otherwise it stays in the field, so a later event can try again. Any
+                // exception from dismissing it is ignored, then a new sheet sized to the
+                // activity's content height is shown.
+                if (canShowSheet() &&
+                    fragment.mVirtualCardFirstBannerBottomSheetDialogFragment.isVisible.not()
+                ) {
                     try {
                         fragment.mVirtualCardFirstBannerBottomSheetDialogFragment.dismiss()
                     } catch (e: Exception) {
@@ -122,6 +126,13 @@
         }
     }
 
+    /**
+     * A sheet can be shown only while the fragment is attached and its fragment manager has not
+     * saved its state. After the state is saved, showing a sheet throws.
+     */
+    private fun canShowSheet(): Boolean =
+        fragment.isAdded && !fragment.mFragmentManager.isStateSaved
+
     fun onCardId(arg: String?) {
         when(kind){
             2 -> {
@@ -135,33 +146,44 @@
                 }
             }
             3 -> {
-                // When the numbers map has no entry for this id, a default VirtualCardVisualInfo
-                // is passed instead.
-                fragment.mVirtualCardBottomSheetDialogViewer.showVirtualCardSheet(
-                    arg!!,
-                    fragment.virtualCardModel.getCardNumber(arg),
-                    fragment.virtualCardModel.cardNumbersLiveData.value?.get(arg)
-                                ?: VirtualCardVisualInfo("", 0)
-                )
+                if (canShowSheet()) {
+                    // When the numbers map has no entry for this id, a default
+                    // VirtualCardVisualInfo is passed instead.
+                    fragment.mVirtualCardBottomSheetDialogViewer.showVirtualCardSheet(
+                        arg!!,
+                        fragment.virtualCardModel.getCardNumber(arg),
+                        fragment.virtualCardModel.cardNumbersLiveData.value?.get(arg)
+                                    ?: VirtualCardVisualInfo("", 0)
+                    )
+                }
             }
             else -> {
-                // A sheet opens only for a non-empty id while no drawer sheet is visible. A null
-                // drawerSheet counts as not visible.
-                if (!arg.isNullOrEmpty() && fragment.drawerSheet?.isVisible != true) {
+                // A sheet opens only for a non-empty id while no drawer sheet is visible and a new
+                // one can be shown. A null drawerSheet counts as not visible.
+                if (!arg.isNullOrEmpty() &&
+                    canShowSheet() &&
+                    fragment.drawerSheet?.isVisible != true
+                ) {
+                    // While the colors map has no entry for this id, the call is ignored and the
+                    // previous sheet is left as it is.
+                    val colors = fragment.virtualCardModel.cardColorsLiveData.value?.get(arg)
+                        ?: return
+
+                    // The new sheet is built before the old one is dismissed. The profile may be
+                    // null.
+                    val sheet = PersonalDetailsBottomSheet(
+                        arg,
+                        fragment.virtualCardModel.getCardNumber(arg),
+                        colors,
+                        fragment.virtualCardModel.cardProfilesLiveData.value?.get(arg),
+                        (fragment.activity as BaseActivity).getContentHeight()
+                    )
+
                     try {
                         fragment.drawerSheet?.dismiss()
                     } catch (e: Exception) {
                     }
 
-                    // The colors map must hold an entry for this id, or the !! throws. The profile
-                    // may be null.
-                    val sheet = PersonalDetailsBottomSheet(
-                        arg,
-                        fragment.virtualCardModel.getCardNumber(arg),
-                        fragment.virtualCardModel.cardColorsLiveData.value!![arg]!!,
-                        fragment.virtualCardModel.cardProfilesLiveData.value?.get(arg),
-                        (fragment.activity as BaseActivity).getContentHeight()
-                    )
                     // The sheet is kept so the next call can check whether it is visible and
                     // dismiss it.
                     fragment.drawerSheet = sheet
